The first-run tests mostly follow the path where the user accepts everything and hurries through. Less tidy behaviour goes unchecked: closing the media permission dialog without answering, picking another language from settings, starting the app again after refusing the dialer role, pressing back at home just after leaving settings, or pausing a second between the two back presses. Onboarding also never checks that Get started stays hidden before the last page. Please cover these cases, keep every existing check, and have a missing language row fail with a message naming the language.

The tests are strongest where the user says yes. A regression in what happens after a refusal, a dismissal or a pause would get through most of them. These are ordinary things for a user to do during a first run, so I want each of them pinned by an assertion. The app itself needs no change for this, because I am only stating behaviour it should already have.

The first obstacle is picking a language. The lookup in `firstOpenToIntroduction` is written inline and hard-wired to "Español", so a scenario that starts from settings cannot share it. It also ends in `first`, which throws a bare `NoSuchElementException` when no row matches. That is a real edge, because only rows the `RecyclerView` has laid out are children of `rvLanguage`.

I move the lookup into `pickLanguage(name)`. It still scans the children in order and clicks the first match, but it uses `firstOrNull` and throws an `AssertionError` when nothing is found. Suppose "Español" falls below the visible part of the list and six rows are laid out. The present lookup throws an exception that names neither the language nor the list, while the new one says "Español is not among the 6 rows laid out". When the row is there, both click it and then idle for a second.

I considered scrolling the list until the row appears. That would hide a layout change that pushes the language out of the first view, and the first-run test currently notices such a change. A clear failure is more useful here than a more forgiving helper. I also compare `text.toString()` with the name, so the match does not depend on which `CharSequence` type the `TextView` returns.

With the helper available, the settings case is short. The test opens the language screen from settings, picks "Español" and presses Done. It then expects the activity to be finishing and the restart intent to carry "es" in its `language` extra. The value matters because the tests run with English as the probable default, so an extra of "en" could come either from the user's choice or from a default. "es" can only come from the pick.

The same test launches the restart intent and expects `homeFragment`. `launchAtHome` writes `IS_FO` as false first, so a language change must not send an existing user through the first run again. The pick probably changes the default `Locale` here too, as it does on a first open. That should not leak into other tests as long as the locale is put back after each one, which the class appears to do already.

For the role request, both passes currently stop once home is reached and the activity is finished. Reaching home once does not prove that the first run is over, because the stored flag could still be true after a refusal and the next start would show the language screen again. After finishing the activity, each pass now launches again and expects `homeFragment`. With `granted` false, the present loop ends at `activity.finish()`, whereas the new one also fails if that second start lands on `languageFragment`.

That assertion rests on the app clearing `IS_FO` for either answer. I think it does, since both answers lead to the same home destination, but the first run of this test is what will confirm it. I finish the relaunched activity as well, so the existing comment about not keeping two `MainActivity` instances active together stays true. The launch comes after the toast check in the loop, so it cannot influence the assertion on the toast text.

The onboarding test clicks Next twice and then checks that `llGetStarted` is `VISIBLE`. If the button were visible from page one, that check would still pass and the user could skip the pages. I now assert before each of the two clicks that the button is not shown. An always-visible button passes the present lines and fails the new ones on the first iteration. I use `isShown` with `assertFalse` because it is false for both `GONE` and `INVISIBLE`, and the test has no reason to care which of the two the layout uses.

Dismissing the media permission dialog is the most likely way for a user to avoid the question. The new test opens it from `btnDialerTheme`, calls `cancel()` on it and expects it to be closed with the app still on `homeFragment`. It then clicks the same button again and expects a showing dialog. I chose `cancel()` over clicking a refusal button because it is what the platform does when Back closes a cancelable dialog, and it needs no knowledge of the dialog's own layout.

The second click matters as much as the first. If the app remembered that the dialog had been shown and then did nothing, the user would be stuck at home with a dead button. I ask `ShadowDialog` for the latest dialog again instead of reusing the first reference, because the app may either build a new dialog or show the same one. The assertion holds for both, so it does not tie the test to that detail.

For exit, the press that matters is the first one at home after coming back from another screen. The settings back button may go through the same back dispatcher, and a counter kept in the wrong place could treat that as the first of two presses. The new test opens settings, returns with `imgBack`, presses back once and expects the activity to be neither finishing nor away from `homeFragment`. I make that press only once, so if the app behaves as intended no exit is attempted and no `SecurityManager` is needed.

The existing exit test shows that a late second press only opens a new window, but its third press follows with no time in between. An app that exits only on two simultaneous presses would therefore pass. I idle for one second before the third press, which still falls inside the two-second window. Today the gap between the second and third press is zero; with the extra idle it is one second, and the exit is still expected. I avoid a gap of exactly two seconds, because whether the limit itself counts is an implementation detail that nothing here defines.

All of the existing assertions remain, including the "es" locale after the first-open pick and the visible button on the last onboarding page. Everything new uses framework calls, shadows and helpers the class already relies on, so no import is needed. If one of the new cases fails on its first run, I would treat that as a question about the app's behaviour before adjusting the expectation.

@@ -73,6 +73,18 @@
      */
     private fun at(nav: NavController) = activity.resources.getResourceEntryName(nav.currentDestination!!.id)
 
+    /** Picks a language on the language screen by the name its row shows. */
+    private fun pickLanguage(name: String) {
+        // Only rows the RecyclerView has laid out are children, so a language further down the
+        // list is not found. The failure then names it.
+        val rows = activity.findViewById<ViewGroup>(R.id.rvLanguage)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvLanguage).text.toString() == name }
+            ?: throw AssertionError("$name is not among the ${rows.childCount} rows laid out")
+        row.performClick()
+        idle()
+    }
+
     private fun launchAtHome(): NavController {
         MMKV.defaultMMKV().encode("IS_FO", false)
         return launch()
@@ -82,12 +94,7 @@
     private fun firstOpenToIntroduction(): NavController {
         val nav = launch()
         assertEquals("languageFragment", at(nav))
-        // Only rows the RecyclerView has laid out are children, so Español must be among them, or
-        // `first` throws NoSuchElementException.
-        val rows = activity.findViewById<ViewGroup>(R.id.rvLanguage)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvLanguage).text == "Español" }.performClick()
-        idle()
+        pickLanguage("Español")
         click(R.id.imgDone)
         // Done applies the picked language to the default Locale before moving on.
         assertEquals("es", Locale.getDefault().language)
@@ -134,6 +141,10 @@
             // together.
             activity.finish()
             idle()
+            // The first run is over whatever the answer was: the next start opens home.
+            assertEquals("homeFragment", at(launch()))
+            activity.finish()
+            idle()
         }
     }
 
@@ -143,8 +154,12 @@
         // at splash.
         val nav = launch(Intent(app, MainActivity::class.java).putExtra("language", "en"))
         assertEquals("introFragment", at(nav))
-        // Two Next clicks reach the last page, where Get started becomes visible.
-        repeat(2) { click(R.id.llNext) }
+        // Two Next clicks reach the last page, where Get started becomes visible. Until then it
+        // must stay hidden, or the pages could be skipped.
+        repeat(2) {
+            assertFalse(activity.findViewById<View>(R.id.llGetStarted).isShown)
+            click(R.id.llNext)
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llGetStarted).visibility)
         click(R.id.llGetStarted)
         assertEquals("homeFragment", at(nav))
@@ -187,6 +202,40 @@
     }
 
     @Test
+    fun languagePickedFromSettingsIsCarriedByTheRestart() {
+        val nav = launchAtHome()
+        click(R.id.btnSetting)
+        click(R.id.btnLanguage)
+        assertEquals("languageFragment", at(nav))
+        // A language other than the current one, so the extra can only come from the pick.
+        pickLanguage("Español")
+        click(R.id.imgDone)
+        assertTrue(activity.isFinishing)
+        val restart = shadowOf(app).nextStartedActivity
+        assertEquals("es", restart.getStringExtra("language"))
+        // Changing the language must not bring the first run back.
+        assertEquals("homeFragment", at(launch(restart)))
+    }
+
+    @Test
+    fun mediaPermissionDialogDismissedStaysHomeAndAsksAgain() {
+        val nav = launchAtHome()
+        click(R.id.btnDialerTheme)
+        val dismissed = ShadowDialog.getLatestDialog()
+        assertTrue(dismissed.isShowing)
+        // cancel is what Back does to an open dialog: it closes without an answer, and no
+        // permission is granted.
+        dismissed.cancel()
+        idle()
+        assertFalse(dismissed.isShowing)
+        assertEquals("homeFragment", at(nav))
+        // The button still works afterwards. The app may show a new dialog or the same one, so the
+        // latest is read again.
+        click(R.id.btnDialerTheme)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun mediaPermissionDialogGrantsAndOpensSelectMedia() {
         val nav = launchAtHome()
         click(R.id.btnDialerTheme)
@@ -199,6 +248,21 @@
         idle()
         assertFalse(dialog.isShowing)
         assertEquals("selectMediaFragment", at(nav))
+    }
+
+    @Test
+    fun firstBackAfterReturningFromSettingsDoesNotExit() {
+        val nav = launchAtHome()
+        click(R.id.btnSetting)
+        assertEquals("settingFragment", at(nav))
+        click(R.id.imgBack)
+        assertEquals("homeFragment", at(nav))
+        // Leaving settings does not count as a back press at home, so this is the first of the two
+        // presses needed.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("homeFragment", at(nav))
     }
 
     @Test
@@ -210,6 +274,8 @@
         // The late second press only started a new two-second window, so the activity is still
         // running.
         assertFalse(activity.isFinishing)
+        // One second later that window is still open, so the third press is in time to exit.
+        idle()
         // This checkExit throws, so the System.exit(0) triggered by the third press surfaces as a
         // SecurityException instead of ending the test JVM. checkPermission allows everything
         // else, including removing the manager in finally.
